Paging in the search result tabs is fragile. Reaching the bottom again while a page is loading skips ahead. One failed later page hides every result, and retrying starts over. A response overtaken by a refresh is still applied, and a first page too short to scroll never loads the rest.

Each later page should load once, with progress and a tap-to-retry message below the list while loaded results stay visible. Overtaken responses, including any page jump they carry, should be ignored. Short lists should keep loading until they fill the view, and a recreated view should start from page one.

The paging state today is `pageIndex`, `record` and `hasMore`, and none of them says whether a request is running. `onLoadMore` checks only `hasMore`, increments `pageIndex` and calls `requestApi(true)`. `hasMore` changes only when a response is handled, so between sending a request and receiving its answer the fragment behaves as if it were idle.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2 and `hasMore` is true. The user reaches the bottom, moves up a little and reaches it again before the answer arrives. The present lines request page 3 and then page 4, and both requests carry the `record` from page 2, because `record` is replaced only by a response. With my lines, the first call sets `loadingPage` to 3, and the second call finds it set and returns false without requesting anything.

The second problem is failure. A null response sets `hasMore` to false, puts `errorView` into its `Error` type and hides `scrollView`, whatever page was requested. The error listener calls `onRefresh`, which sets `pageIndex` back to 1. If page 3 fails, the user loses sight of two good pages and has to load them again. That treatment suits the first page, where there is nothing else to show, but not a later one.

I therefore split `onCytaLiaDataSuccess` into `onFirstPageLoaded` and `onNextPageLoaded`. The two cases share little beyond storing `record` and reading the course list. The first page chooses between the result, no-data and error views, while a later page only changes the list and the text under it. Keeping one function with more `pageIndex == 1` branches would be a smaller change, but the failure branch would then need the same test again, and mixing these cases is what causes the problem.

I also change what `pageIndex` means. It becomes the last page that arrived, and it starts at `NO_PAGE`, which is 0. `onLoadMore` asks for `pageIndex + 1`, and only a successful response advances the number. When page 3 fails, `pageIndex` stays 2, `record` still holds the value from page 2 and `hasMore` stays true, so the retry repeats the same request. The alternative is to keep incrementing up front and decrement on failure, but that leaves a wrong number in the field while the request runs.

The list already has a place for messages, since `loadMoreText` shows `bottomTip` when nothing more follows. I use it for the other conditions as well: blank when idle, a loading text, a failure text that invites a tap, and the end text. `showFooter` is the only function that sets the text, and it also makes the view clickable only in the failed state. The tap goes through `onLoadMore`, so the check for a running request covers it too. The full loading state on `errorView` remains for the first page only.

A refresh must not wait for a running page, so `loadingPage` alone is not enough. Today, if page 3 is in flight when `onRefresh` runs, `pageIndex` becomes 1. The old answer is then handled as page 1 and passed to `setModuleData`, even though it belongs to the earlier request. I give each request a number taken from `latestRequestId`, and the callback returns at once when its number is no longer the latest. I prefer this to cancelling, because the call to `requestMainSearch` here gives me nothing to cancel with.

The early return comes before the `command` handling. A response can carry a route to open, and opening a page for a search that the user has already replaced would be wrong. This is a visible difference, because today every response with a command opens its route. For the latest request nothing changes: the command is still handled before the list, and a later page may still carry one.

There is also a case in which paging never starts. The scroll listener calls `onLoadMore` only when a scroll event arrives with the offset at the bottom. If the first page holds three rows and `hasMore` is true, the content fits in the view, no scroll event arrives, and the footer is blank. The remaining results cannot be reached. `continueShortList` compares the height of the scroll view's child with the height of the scroll view once layout has run, and it goes on loading while the child is not taller.

That check needs limits. It runs after a successful response and never after a failure, so a broken connection cannot turn it into a loop. It ignores a scroll view whose height is 0, where the comparison would mean nothing. It also compares the request number, in case a refresh starts before the posted block runs. A tab that is laid out off screen may fetch an extra page or two this way. I accept that cost, because the chain stops when the view is full or `hasMore` becomes false.

The bottom tip for other components needs care. `onLoadMore` returns true only when nothing more exists, and the scroll listener reads that as the visibility of the tip. I keep this contract, so a page that is loading or has failed gives false and the tip does not claim the end. A list that still cannot scroll after its last page has no scroll event to report that end, so `continueShortList` calls `updateTipByResume` in that case. Lists that can scroll still leave later pages to the scroll listener.

`initView` currently ends with `requestApi()`, which uses whatever `pageIndex` holds. On a new fragment that is page 1. If the view is created again while the fragment survives, which probably happens when a pager discards and restores tabs, a `pageIndex` of 3 means that page 3 is requested again and passed to `appendData`. Calling `onRefresh` there gives the same first request for a new fragment and a clean start for a recreated view. It also replaces the number of any request left over from the previous view.

Some things stay as they are on purpose. An empty first page still shows the no-data view, and an empty later page still ends the list with `bottomTip`. A failed first page still shows the full error view, and its retry still begins at page 1. `onRefresh` does not clear `hasMore`, because `onLoadMore` would then return true and announce the end while the first page is loading. `SearchPageAdapter` creates these tabs through `SearchLoadMoreFragment.newInstance`, and that call needs no change.

A test with a fake search call should pin down the order of events. Two arrivals at the bottom during one request must produce one request for page 3. A null answer for page 3 must leave the list visible, and a tap on the footer must request page 3 again with the same `record`. An answer that arrives after a refresh must change neither the adapter nor the route. A short first page with more to come must lead to a request for page 2 without any scroll, while a null answer to that request must not trigger another one by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of search results as a paged list, with a bottom tip that other components show or
- * hide through EventBus. `requestApi` fetches a page and hands the result to
- * `onCytaLiaDataSuccess`, which fills or appends to `searchAdapter` and picks the result,
- * no-data or error view. Reaching the bottom of the `NestedScrollView` loads the next page while
- * `hasMore` is set. `updateTipByResume` and the scroll listener post `SearchBottomTipVisibleEvent`
+ * hide through EventBus. `requestPage` fetches a page and drops the response if a newer request
+ * has started since. `onFirstPageLoaded` fills `searchAdapter` and picks the result, no-data or
+ * error view. `onNextPageLoaded` appends to the list and keeps it visible on failure; the footer
+ * below the list then offers a retry. Reaching the bottom of the `NestedScrollView` loads the next
+ * page while `hasMore` is set, and `continueShortList` does the same for a list too short to
+ * scroll. `updateTipByResume` and the scroll listener post `SearchBottomTipVisibleEvent`
  * with the fragment's `type`. `scrollByResume` and `lastDisplayStatus` keep those posts from
  * repeating.
  */
@@ -49,16 +51,28 @@
 
     private var type: Int = -1
     /**
-     * Page number starting at 1; `onRefresh` resets it to 1, and page 1 replaces the adapter data
-     * while later pages append to it.
-     */
-    private var pageIndex: Int = 1
+     * Number of the last page that arrived, or `NO_PAGE` before the first one. It advances only on
+     * success, so a failed page is requested again under the same number.
+     */
+    private var pageIndex: Int = NO_PAGE
+    /**
+     * Page being requested right now, or `NO_PAGE` when no request is running.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var latestRequestId: Int = 0
     private var isPublicCourse: Boolean = false
     /**
      * Value from the last response, sent with the next page request; a refresh clears it so the
      * search starts over.
      */
     private var record: String? = null
+    /**
+     * Whether results follow the last page that arrived. A failed later page leaves it set, so that
+     * page can be retried.
+     */
     private var hasMore: Boolean = false
     /**
      * Lazy so that `isPublicCourse` and `type` are read from the arguments in `onCreate` before
@@ -98,6 +112,20 @@
             type = it.getInt(KEY_TYPE, -1)
             bottomTip = it.getString(KEY_BOTTOM_TIP, "没有更多课程啦~")
         }
+    }
+
+    /**
+     * What the footer below the result list tells the user.
+     */
+    private enum class FooterState {
+        /** More pages exist and none is being loaded. */
+        IDLE,
+        /** A later page is being loaded. */
+        LOADING,
+        /** A later page failed; tapping the footer requests it again. */
+        FAILED,
+        /** Every page has been loaded. */
+        END
     }
 
     companion object {
@@ -121,6 +149,11 @@
             return fragment
         }
         const val KEY_BOTTOM_TIP = "key_bottom_tip"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val FOOTER_LOADING_TEXT = "加载中…"
+        private const val FOOTER_FAILED_TEXT = "加载失败，点击重试"
     }
 
     override fun onCreateView(
@@ -170,9 +203,14 @@
         binding.errorView.setErrorListener {
             onRefresh()
         }
+        // Only clickable in the failed state, see `showFooter`.
+        binding.loadMoreText.setOnClickListener {
+            onLoadMore()
+        }
         setOnScrollChangeListener()
         binding.errorView.setContentContainerBackground(Color.parseColor("#F6F8FC"))
-        requestApi()
+        // A recreated view starts over as well, instead of repeating the last page.
+        onRefresh()
     }
 
     private fun getMoreLayoutManager(): RecyclerView.LayoutManager {
@@ -195,25 +233,45 @@
     }
 
     /**
+     * Updates the footer text and lets the footer react to taps only after a failure.
+     */
+    private fun showFooter(state: FooterState) {
+        binding.loadMoreText.text = when (state) {
+            FooterState.IDLE -> ""
+            FooterState.LOADING -> FOOTER_LOADING_TEXT
+            FooterState.FAILED -> FOOTER_FAILED_TEXT
+            FooterState.END -> bottomTip
+        }
+        binding.loadMoreText.isClickable = state == FooterState.FAILED
+    }
+
+    /**
      * Returns true when there is nothing more to load, which the scroll listener treats as "show
-     * bottom tip". It returns false after it has started the next page request.
+     * bottom tip". Otherwise it returns false and requests the page after `pageIndex`, unless a
+     * request is already running.
      */
     private fun onLoadMore(): Boolean {
-        if (hasMore) {
-            ++pageIndex
-            requestApi(true)
-            return false
-        }
-        return true
-    }
-
+        if (!hasMore) return true
+        if (loadingPage == NO_PAGE) {
+            requestPage(pageIndex + 1)
+        }
+        return false
+    }
+
+    /**
+     * Starts over from the first page. A request that is still running is superseded, not awaited.
+     */
     private fun onRefresh() {
         record = null
-        pageIndex = 1
-        requestApi()
-    }
-
-    private fun onCytaLiaDataSuccess(data: SearchDao?, isFromPull: Boolean = false) {
+        pageIndex = NO_PAGE
+        showFooter(FooterState.IDLE)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the no-data or error view instead of it.
+     */
+    private fun onFirstPageLoaded(data: SearchDao?) {
         // Cleared first so a failed or empty response stops further paging.
         hasMore = false
         if (data == null) {
@@ -225,50 +283,93 @@
         // Stored before the empty check, so the next request uses the value from the latest
         // response.
         record = data.record(isPublicCourse)
+        pageIndex = FIRST_PAGE
         val list = data.courseList(isPublicCourse)
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            noDataDisplay()
+            updateTipByResume()
+            return
+        }
+
+        hasMore = data.hasMoreData(isPublicCourse)
+        val module = data.moduleList.firstOrNull()
+        searchAdapter.setModuleData(
+            list.toMutableList(),
+            module?.moduleCode?.code ?: "",
+            module?.moduleConfig?.type ?: ""
+        )
+        showFooter(if (hasMore) FooterState.IDLE else FooterState.END)
+        binding.scrollView.visible()
+        binding.emptyView.gone()
+        binding.errorView.gone()
+        updateTipByResume()
+        if (hasMore) continueShortList()
+    }
+
+    /**
+     * Appends a later page. The pages already loaded stay visible whatever the outcome is.
+     */
+    private fun onNextPageLoaded(data: SearchDao?, page: Int) {
+        if (data == null) {
+            // `pageIndex`, `record` and `hasMore` are left alone, so a retry repeats this request.
+            showFooter(FooterState.FAILED)
+            return
+        }
+
+        record = data.record(isPublicCourse)
+        pageIndex = page
+        val list = data.courseList(isPublicCourse)
+        if (list.isNullOrEmpty()) {
+            // An empty later page is the end of the list, whatever the response says.
+            hasMore = false
+        } else {
             hasMore = data.hasMoreData(isPublicCourse)
-            if (hasMore) binding.loadMoreText.text = "" else binding.loadMoreText.text = bottomTip
-            if (pageIndex == 1) {
-                val module = data.moduleList.firstOrNull()
-                searchAdapter.setModuleData(
-                    list.toMutableList(),
-                    module?.moduleCode?.code ?: "",
-                    module?.moduleConfig?.type ?: ""
-                )
-            } else {
-                searchAdapter.appendData(list.toMutableList())
-            }
-            binding.scrollView.visible()
-            binding.emptyView.gone()
-            binding.errorView.gone()
-            // Load-more responses skip the tip update; the scroll listener handles the tip at the
-            // bottom instead.
-            if (!isFromPull) updateTipByResume()
-            return
-        }
-
-        // An empty first page shows the no-data view; an empty later page only shows the
-        // end-of-list text.
-        if (pageIndex == 1) {
-            noDataDisplay()
+            searchAdapter.appendData(list.toMutableList())
+        }
+        showFooter(if (hasMore) FooterState.IDLE else FooterState.END)
+        // The tip is not updated here for a list that scrolls; the scroll listener handles it at
+        // the bottom instead.
+        continueShortList()
+    }
+
+    /**
+     * Stands in for the scroll listener while the list is too short to scroll: loads the next page,
+     * or updates the bottom tip when there is none.
+     */
+    private fun continueShortList() {
+        val requestId = latestRequestId
+        // Posted so the heights include the page that was just added.
+        binding.scrollView.post {
+            val viewportHeight = binding.scrollView.height
+            val contentHeight = binding.scrollView.getChildAt(0).height
+            val isShort = viewportHeight > 0 && contentHeight <= viewportHeight
+            // A request started in the meantime will run this check again for its own page.
+            if (requestId == latestRequestId && isShort && onLoadMore()) {
+                updateTipByResume()
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        loadingPage = page
+        // The first page shows the loading state on the error view until the callback hides it;
+        // later pages report it in the footer so the list stays readable.
+        if (page == FIRST_PAGE) {
+            binding.errorView.setErrorType(BaseErrorView.ErrorType.Loading)
         } else {
-            binding.loadMoreText.text = bottomTip
-        }
-
-        if (!isFromPull) updateTipByResume()
-    }
-
-    private fun requestApi(isFromPull: Boolean = false) {
-        // Shows the loading state on the error view until the callback hides it.
-        binding.errorView.setErrorType(BaseErrorView.ErrorType.Loading)
+            showFooter(FooterState.LOADING)
+        }
         requestMainSearch(
             searchWords,
-            pageIndex,
+            page,
             type,
             record,
             lifecycleOwner = this
         ) { it ->
+            // A newer request has replaced this one, so neither its command nor its list applies.
+            if (requestId != latestRequestId) return@requestMainSearch
+            loadingPage = NO_PAGE
             it?.command?.let { command ->
                 val jumpUrl = command.value
                 // When the response carries a command, the page logs a statistics event with the
@@ -284,9 +385,13 @@
                     RouterHelper.openUrl(context, jumpUrl, 4)
                 }
             }
-            binding.errorView.gone()
             // Runs after any route jump, so the result list is still processed.
-            onCytaLiaDataSuccess(it, isFromPull)
+            if (page == FIRST_PAGE) {
+                binding.errorView.gone()
+                onFirstPageLoaded(it)
+            } else {
+                onNextPageLoaded(it, page)
+            }
         }
     }
 
@@ -305,6 +410,8 @@
                 // that is, exactly at the bottom.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // 滑动到底部
+                    // False while a page is loading or waiting for a retry, so the tip only
+                    // appears at the real end of the list.
                     val status = onLoadMore()
                     // At the bottom the tip is posted only if visibility changed or a resume
                     // update asked for a repost.
